On tablets, desktop windows and phones in landscape, the dashboard home screen stretches every card across the full window width. The "create routers" and "create tickets" cards become very wide strips stacked on top of each other, and the three shortcuts drift to opposite ends of the row. Please make the screen use wide windows properly: put those two cards side by side with equal widths, keep the shortcuts together at the start, and cap and centre the whole content so it stays readable. Narrow phone windows should look exactly as they do today.

The dashboard content has only one layout today. Inside the `Scaffold` there is a `Box` with 20.dp of padding, and in it a `LazyColumn` whose modifier is `fillMaxWidth()` plus `align(Alignment.TopCenter)`. The router card and the ticket card are separate `item` blocks, and each of them also uses `fillMaxWidth()`. Nothing in these lines looks at how much width is available, so the screen is a phone layout that simply stretches.

A concrete case shows the effect. In a window 1280.dp wide, assuming `innerPadding` adds nothing horizontally, the padding leaves 1240.dp. The column takes all 1240.dp, and so does each of the two cards, one above the other. The shortcuts row uses `Arrangement.SpaceBetween` over the same 1240.dp, so with three small shortcuts the first sits at the left edge, the last at the right edge, and most of the row is empty.

The `align(Alignment.TopCenter)` on the column has no visible effect horizontally today, because a child that fills the whole box has nothing to be centred in. It becomes useful as soon as the column has a maximum width. I can therefore keep it and put `widthIn(max = ContentMaxWidth)` in front of `fillMaxWidth()`. The order matters: `widthIn` first lowers the maximum constraint, and `fillMaxWidth()` then fills that lowered maximum.

To choose between layouts I need the width that the content really gets. Replacing `Box` with `BoxWithConstraints` gives me `maxWidth` after `innerPadding` and the 20.dp padding have been subtracted, which is exactly the space the cards have to share. Its scope also provides `align`, so the column's modifier keeps working. Asking the platform for the window size would be less accurate, and it would need another dependency or an extra parameter on the composable.

I set the threshold at 640.dp of content width. With the 16.dp gap between the cards, each card is then 312.dp wide at the threshold itself. That is close to the 320.dp that a card gets on a 360.dp phone, so the side-by-side cards are never much narrower than what the design already has to support. The comparison is `>=`, so exactly 640.dp counts as wide and anything below it keeps the stacked layout.

For the cap I choose 960.dp. In the 1280.dp window the column becomes 960.dp wide and is centred in the 1240.dp of available space. The two cards get (960 - 16) / 2 = 472.dp each and sit in one row. In an 800.dp window the content width is 760.dp, so the cap does not apply, but the layout is wide and each card gets 372.dp. Everything else in the column is subject to the same cap, because the limit is on the `LazyColumn` and not on individual items.

A phone window of 400.dp leaves 360.dp under the same assumption. `isWide` is false, both cards are separate items of 360.dp, and the 16.dp gap between them still comes from the column's `spacedBy(16.dp)`. The cap of 960.dp is far above that width and changes nothing. The shortcuts row still uses `SpaceBetween`. The narrow result is the same as under the present lines.

The two cards now have two possible positions, and I do not want their titles, callbacks and placeholder written out twice. I define `routersCard` and `ticketsCard` once as composable lambdas that take a `Modifier`. The wide branch passes `Modifier.weight(1f)` and the narrow branch passes `Modifier.fillMaxWidth()`. The placeholder is chained after the passed modifier, just as it follows `fillMaxWidth()` today, so the loading state covers the card at whatever width it gets.

Private top-level composables would also work, but each would need the loading flag and the click callback passed in, and the router card would need the dark-mode flag too. The lambdas simply capture the parameters that `DashboardHomeScreenContent` already has. Another alternative is a `LazyVerticalGrid` with one or two columns, but then every other item in the list would need an explicit full-line span just so that two cards can share a row. A `Row` inside a single `item` keeps the special case where it belongs.

The shortcuts need a smaller adjustment. In the wide layout I switch the `LazyRow` to `Arrangement.Start`. I prefer it to `spacedBy`, because each shortcut is wrapped in `guardPermission`, and a shortcut that is not shown would probably still leave an empty item with its spacing around it. Each shortcut already has 10.dp of end padding, which separates it from its neighbour.

The two cards may end up with different heights in the wide row if one subtitle wraps to more lines than the other. I could force equal heights with intrinsic measurement, but I do not know how `UiDataAnimCard` is built inside, and some layouts throw when they are asked for intrinsic sizes. The default top alignment of `Row` is safe, so I leave the heights to the cards.

Resizing a window across 640.dp moves the cards between the stacked and the side-by-side branch, so they leave one place in the composition and enter another. An animation inside the card probably starts again at that moment. The loading flag and callbacks come from parameters, so nothing that matters is lost. The list also has one item fewer in the wide layout, and because these items are declared without keys, the ones after the two cards change position and are composed anew as well.

Some comments have to follow the behaviour. The file header says the content draws from its parameters alone, and the KDoc says it reads only its parameters; both now have to mention the available width. The remark that each card is its own `item` holds only for the narrow layout, and the one about `SpaceBetween` needs the wide case. No parameter of `DashboardHomeScreenContent` changes, so existing calls to it still compile.

A UI test should pin the boundary by giving the content a fixed size. At a content width of 639.dp the ticket card should be below the router card, and both should be 639.dp wide. At 640.dp both should have the same top position and a width of 312.dp. A third case at 1240.dp should check that the column is 960.dp wide with 140.dp free on each side. It is also worth tapping both card buttons in the wide layout, to confirm that they still reach `onRoutersClick` and `onNavigateToUsers`.

@@ -2,19 +2,21 @@
  * Renders the dashboard home screen and the dialogs layered over it, driven by the `HomeViewModel`
  * state flow. `DashboardHomeScreen` collects `routersUiState`, reads account and employee data
  * from the view model's preference store, and hands everything to `DashboardHomeScreenContent`.
- * `DashboardHomeScreenContent` draws the cards and shortcuts from its parameters alone and reports
- * taps through callbacks. Each dialog's visibility is a boolean in the UI state, so the view model
- * opens and closes dialogs by changing those flags. The flags are cleared through view model calls
- * such as `clearErrorState`, `clearMessage` or `resetUiState`.
+ * `DashboardHomeScreenContent` draws the cards and shortcuts from its parameters, arranges them for
+ * the available width, and reports taps through callbacks. Each dialog's visibility is a boolean in
+ * the UI state, so the view model opens and closes dialogs by changing those flags. The flags are
+ * cleared through view model calls such as `clearErrorState`, `clearMessage` or `resetUiState`.
  */
 package com.symeto.talnevex.home.screen
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.icons.Icons
@@ -210,9 +212,17 @@
     )
 }
 
+// Content width, after all padding, from which the router and ticket cards share one row. At this
+// width each card is 312.dp wide, about as wide as on a small phone.
+private val WideLayoutMinWidth = 640.dp
+
+// Upper limit for the content column, so cards stay readable in very wide windows.
+private val ContentMaxWidth = 960.dp
+
 /**
- * Reads only its parameters and emits only callbacks, so it holds no state of its own. Most
- * callbacks default to no-ops, leaving those taps inert when the caller omits them.
+ * Reads only its parameters and the width it is given, and emits only callbacks, so it holds no
+ * state of its own. From `WideLayoutMinWidth` upwards the router and ticket cards sit side by side.
+ * Most callbacks default to no-ops, leaving those taps inert when the caller omits them.
  */
 @Composable
 fun DashboardHomeScreenContent(
@@ -230,6 +240,39 @@
     onPrintersShortcutClick: () -> Unit = {},
     onLogoutClick: () -> Unit = {},
 ) {
+    // The router and ticket cards are stacked or placed side by side depending on the width, so each
+    // is defined once here and takes its width modifier from the place that lays it out. A loading
+    // placeholder covers both cards while `isLoading` is true.
+    val routersCard: @Composable (Modifier) -> Unit = { cardModifier ->
+        // `enabled` receives the dark-mode flag.
+        UiDataAnimCard(
+            modifier = cardModifier.placeholder(
+                visible = routersUiState.isLoading,
+                highlight = a()
+            ),
+            title = stringResource(Res.string.home_empty_router_title),
+            subtitle = stringResource(Res.string.home_empty_router_subtitle),
+            textButton = stringResource(Res.string.home_empty_router_button),
+            onClick = onRoutersClick,
+            label = "anim_router",
+            enabled = isDarkMode
+        )
+    }
+    val ticketsCard: @Composable (Modifier) -> Unit = { cardModifier ->
+        // The button leads to `onNavigateToUsers`.
+        UiDataAnimCard(
+            modifier = cardModifier.placeholder(
+                visible = routersUiState.isLoading,
+                highlight = a()
+            ),
+            title = stringResource(Res.string.home_create_tickets_title),
+            subtitle = stringResource(Res.string.home_create_tickets_subtitle),
+            textButton = stringResource(Res.string.home_create_tickets_button),
+            onClick = onNavigateToUsers,
+            label = "anim_cut"
+        )
+    }
+
     // The top bar title is formatted with `nameEmployeeLogin`. `text1` is the uppercased first
     // letter of the account's first name, for example "alex" gives "A". It is null when the user,
     // account or first name is missing or the name is empty. `highlightAvatar` follows `hasPrime`.
@@ -256,17 +299,23 @@
             )
         },
     ) { innerPadding ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(innerPadding)
                 .fillMaxSize()
                 .padding(20.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Each card is its own `item`, and `spacedBy(16.dp)` puts a fixed gap between them.
-            // The order of the `item` blocks below is the on-screen order.
+            // `maxWidth` is the width left for the content after both paddings above.
+            val isWide = maxWidth >= WideLayoutMinWidth
+
+            // Each card is its own `item`, except that the router and ticket cards share one in the
+            // wide layout. `spacedBy(16.dp)` puts a fixed gap between the items, and the order of
+            // the `item` blocks below is the on-screen order. `widthIn` comes before `fillMaxWidth`
+            // so that the column fills the capped width and is centred in what remains.
             LazyColumn(
                 modifier = Modifier
+                    .widthIn(max = ContentMaxWidth)
                     .fillMaxWidth()
                     .align(Alignment.TopCenter),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -291,51 +340,30 @@
                     }
                 }
 
-                // ── Create Routers Card ──
-                item {
-                    // A loading placeholder covers the card while `isLoading` is true. `enabled`
-                    // receives the dark-mode flag.
-                    UiDataAnimCard(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .placeholder(
-                                visible = routersUiState.isLoading,
-                                highlight = a()
-                            ),
-                        title = stringResource(Res.string.home_empty_router_title),
-                        subtitle = stringResource(Res.string.home_empty_router_subtitle),
-                        textButton = stringResource(Res.string.home_empty_router_button),
-                        onClick = onRoutersClick,
-                        label = "anim_router",
-                        enabled = isDarkMode
-                    )
-                }
-
-                // ── Create Tickets Card ──
-                item {
-                    // Uses the same loading placeholder as the router card. Its button leads to
-                    // `onNavigateToUsers`.
-                    UiDataAnimCard(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .placeholder(
-                                visible = routersUiState.isLoading,
-                                highlight = a()
-                            ),
-                        title = stringResource(Res.string.home_create_tickets_title),
-                        subtitle = stringResource(Res.string.home_create_tickets_subtitle),
-                        textButton = stringResource(Res.string.home_create_tickets_button),
-                        onClick = onNavigateToUsers,
-                        label = "anim_cut"
-                    )
+                // ── Create Routers and Create Tickets Cards ──
+                if (isWide) {
+                    item {
+                        // Equal weights split the row evenly, with the same gap as between items.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        ) {
+                            routersCard(Modifier.weight(1f))
+                            ticketsCard(Modifier.weight(1f))
+                        }
+                    }
+                } else {
+                    item { routersCard(Modifier.fillMaxWidth()) }
+                    item { ticketsCard(Modifier.fillMaxWidth()) }
                 }
 
                 // ── Shortcuts row: routers, employees, printers ──
                 item {
-                    // `SpaceBetween` spreads the three shortcuts across the row's width.
+                    // `SpaceBetween` spreads the three shortcuts across the row's width. In the wide
+                    // layout that would pull them far apart, so they are grouped at the start.
                     LazyRow(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
+                        horizontalArrangement = if (isWide) Arrangement.Start else Arrangement.SpaceBetween,
                     ) {
                         // ── Routers Shortcut ──
                         item {
